GroupSectionContent repeats the same bookkeeping in several places. Its three constructors each assign the same four fields. Variant 0 and the default branch both unbox the changed mask and make the identical skip check. The switch also has two ways out: variants 0 and 4 return from inside their cases, while variants 1 to 3 break to a shared return.

The class should state each of these once, so that adding a variant or adjusting the skip check means touching a single spot. Construction, the values passed to every rendering call, the order of casts and the result of invoke must all stay as they are.

Today invoke is one switch over variant. Variant 0 builds a header node. Variants 1 to 3 forward to the widget tile, dual action row and setting row. The default branch lays out slot content. Two of these branches, case 0 and the default, start the same way. Each unboxes obj2 into changed and then asks composer.U(changed & 1, (changed & 3) != 2) whether to compose. Case 0 negates the answer and calls composer.X() first. The default branch keeps the answer positive and calls X in its else. The arithmetic on the mask is written twice, and the two copies have to be kept in step by hand.

The constructors repeat themselves too. The general one, the NotificationGroupUi one and the LayoutDirection one each assign variant, spacing, value and content on their own. The only differences are where variant comes from and that the LayoutDirection constructor reads y0.g_2.a into a local in the middle of its assignments.

The third awkwardness is control flow. Case 0 and the default branch end in return Unit.INSTANCE inside their blocks. Cases 1 to 3 break and fall through to a final return, which carries a comment saying that only variants 1 to 3 get there. Every branch yields Unit.INSTANCE, so two exits only make the method harder to scan.

For the mask, I want one private static helper, shouldCompose. It takes the composer and obj2, unboxes obj2 and returns composer.U with the same two arguments. Case 0 becomes if (!shouldCompose(composer, obj2)) and keeps its X call and else body exactly as they are. The default branch becomes if (shouldCompose(composer, obj2)) with the same b0.d_2.c call and the same else. The helper has to take obj2 rather than an int, so that the unboxing still happens after the composer is resolved. In both branches the line that fetches the composer stays directly above the check.

For the constructors, I add a private constructor that takes variant, spacing, value and content, with content typed as Function, and stores all four. All three public constructors delegate to it. The general one passes its own variant and drops flags, which it never stored. The NotificationGroupUi one passes 0 and the LayoutDirection one passes 4. The general public constructor looks like the natural target to delegate to, but it takes content as Function0, and the NotificationGroupUi constructor receives a Function1, which does not fit. It also has a flags parameter that would have to be invented for the other two calls. A private constructor typed on Function, the same type as the field, takes every caller without a cast.

No overload ambiguity arises. The public constructors take five, three and three parameters, and the new one is the only four-parameter constructor, so every this(...) call resolves to it. The existing call that builds a section from spacing, group and onClick still binds to the NotificationGroupUi constructor and still produces variant 0 with those three values stored.

The LayoutDirection constructor keeps its read of y0.g_2.a into initialSpacing, but the read now comes after the delegated call instead of between the variant assignment and the others. The local is never used in that constructor. I keep the read rather than drop it, because a refactor that only removes repetition should not decide on the side whether touching that field matters. Whether anything depends on y0.g_2 being touched at that moment probably does not hinge on the read coming before or after the final fields are written, and nothing in the constructor reads them in between.

For control flow, case 0 now ends in break instead of return Unit.INSTANCE, and so does the default branch. All five paths then meet at the single return at the bottom. The comment above it currently says variants 1 to 3 break out to reach it. That would become false, so I reword it to say that every variant does.

I also considered resolving the composer once before the switch, since every branch calls app.coroutines.ComposerCore.of(obj). I decide against it. Every branch currently casts value and content before it resolves the composer. Hoisting the call would change which exception surfaces when a variant is paired with mismatched values and obj is also unusable. The task says the cast order stays, so the composer lines stay in their branches.

I likewise leave cases 1 to 3 alone. Their locals and their b1.t_2.Q(49) and b1.t_2.Q(385) flags do not duplicate the mask logic, because those branches never read obj2. The existing comment saying they ignore obj2 remains true.

For case 0, the cast order is unchanged. The group and onClick casts come first, then the composer, then obj2 is unboxed inside shouldCompose. A non-Integer obj2 still throws ClassCastException at the same point in the sequence. The default branch behaves the same way: defaultSpacing, slotValue and slotContent come first, then the composer, then the unboxing. A null obj2 still fails with a NullPointerException on intValue, now from inside the helper.

Two mask values show the behaviour. With obj2 equal to 2, changed & 1 is 0 and (2 & 3) != 2 is false, so the composer is asked U(0, false). If that answers false, case 0 calls X, breaks and returns Unit.INSTANCE. Today it calls X and returns Unit.INSTANCE from inside the case, so the result is the same. With obj2 equal to 3, the call is U(1, true). If the composer agrees, the default branch calls b0.d_2.c with b0.j_2.g(y0.g_2.c), b0.j_2.g(this.spacing) and the SlotContent of kind 9, then breaks to the shared return. Before and after, the arguments and the returned Unit.INSTANCE match.

A test should build a section through each public constructor and assert the stored fields. A NotificationGroupUi built with spacing 8 and some onClick must give variant 0 with those values. A LayoutDirection one must give variant 4. The general one must keep whatever variant it is given, including values other than 0 to 4, which still land in the default branch. It should then invoke variants 0 and 4 with masks 2 and 3 against a composer that records calls. That pins X being called exactly when U answers false, and invoke returning Unit.INSTANCE either way. Finally, it should check that a mismatched variant, such as the general constructor with variant 0 and a Function0, still throws ClassCastException when invoked.

@@ -37,6 +37,14 @@
      * throws ClassCastException.
      */
     public GroupSectionContent(float spacing, Object value, Function0 content, int flags, int variant) {
+        this(variant, spacing, value, content);
+    }
+
+    /**
+     * Stores the four fields that invoke reads. Every public constructor delegates here with the
+     * variant it fixes or receives, so the assignments are written once.
+     */
+    private GroupSectionContent(int variant, float spacing, Object value, Function content) {
         this.variant = variant;
         this.spacing = spacing;
         this.value = value;
@@ -50,8 +58,7 @@
                 NotificationGroupUi group = (NotificationGroupUi) this.value;
                 Function1 onClick = (Function1) this.content;
                 b1.l0_2 composer = app.coroutines.ComposerCore.of(obj);
-                int changed = ((Integer) obj2).intValue();
-                if (!composer.U(changed & 1, (changed & 3) != 2)) {
+                if (!shouldCompose(composer, obj2)) {
                     composer.X();
                 } else {
                     androidx.compose.ui.Modifier modifier = b0.a2_2.o(bridge.Compose.modifierCompanion(), this.spacing);
@@ -94,7 +101,7 @@
                     DalviRixCache.groupHeader(title, size, hasMultiple, expanded, (Function0) remembered, composer, 0);
                     composer.p(true);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 androidx.compose.ui.graphics.Shape shape = (androidx.compose.ui.graphics.Shape) this.value;
@@ -126,8 +133,7 @@
                 androidx.compose.ui.unit.LayoutDirection slotValue = (androidx.compose.ui.unit.LayoutDirection) this.value;
                 androidx.compose.runtime.internal.ComposableLambdaImpl slotContent = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.content;
                 b1.l0_2 composer = app.coroutines.ComposerCore.of(obj);
-                int changed = ((Integer) obj2).intValue();
-                if (composer.U(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     // The slot layout gets y0.g_2.c first and this.spacing second, each through
                     // b0.j_2.g. Its content is a SlotContent of kind 9 that wraps the layout
                     // direction and the captured lambda.
@@ -135,28 +141,31 @@
                 } else {
                     composer.X();
                 }
-                return Unit.INSTANCE;
+                break;
             }
         }
-        // Variants 1 to 3 break out of the switch to reach this return.
+        // Every variant breaks out of the switch to reach this single return.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Unboxes obj2 as the changed mask and asks the composer whether this call has to run.
+     * Variant 0 and the default branch share it; variants 1 to 3 do not read the mask.
+     */
+    private static boolean shouldCompose(b1.l0_2 composer, Object obj2) {
+        int changed = ((Integer) obj2).intValue();
+        return composer.U(changed & 1, (changed & 3) != 2);
+    }
+
     public GroupSectionContent(float spacing, NotificationGroupUi value, Function1 content) {
-        this.variant = 0;
-        this.spacing = spacing;
-        this.value = value;
-        this.content = content;
+        this(0, spacing, value, content);
     }
 
     /**
      * Fixes variant 4, which invoke handles in its default branch.
      */
     public GroupSectionContent(float spacing, androidx.compose.ui.unit.LayoutDirection value, androidx.compose.runtime.internal.ComposableLambdaImpl content) {
-        this.variant = 4;
+        this(4, spacing, value, content);
         float initialSpacing = y0.g_2.a;
-        this.spacing = spacing;
-        this.value = value;
-        this.content = content;
     }
 }
